The internet setup step of the mesh guide shows six connection types, and tapping one opens the WAN setup page. When a user comes back to try another type, nothing tells them which one they have just tried, and several entries are easy to confuse.

Please make the type opened last stand out: the other five should look fainter but stay tappable, and screen readers should learn which one is chosen. The mark should survive the screen being recreated. Before any choice the list should look as it does today, and the WAN page must receive the same values.

This screen is a plain dispatcher today. onClick switches on the id of the tapped row and calls toNextActivity with GuideConfigureWANActivity and one of six mode codes. toNextActivity puts the code and the manual-choice flag into an intent and starts the activity. After that the choice is gone: no field holds it, no row changes its look, and nothing goes into the saved state.

That matters because this step is probably one people pass through more than once. Someone who does not know what their provider uses picks a type, fails to get online, returns and picks another. With DHCP, static, PPPoE and three Russia variants in the list, two of them PPPoE, it is easy to open the same entry again by mistake. The back key here only shows the unfinished-guide toast, so the user has to settle the question on this screen.

Take a user who taps russia_pptp_layout. Under the present lines the switch reaches the PPTP case, the intent carries mode 4 and the flag true, and on return all six rows look exactly as they did before the tap. Under the new lines the intent carries the same 4 and the same true, but lastType now holds 4, the PPTP row is selected at full opacity, and the other five rows sit at half opacity. If the user then taps dhcp_layout, the intent carries 0, lastType becomes 0 and the mark moves to the DHCP row.

To mark a row I need to get from a mode code back to its layout, which is the opposite direction from the switch. I could add a second switch for that, but then the same six pairs would live in two places and could drift apart. I prefer a single table, TYPE_ROWS, where each entry pairs a layout id with its mode constant. onClick searches it by id and markLastType walks it to set the look, so both always agree.

I keep the named constants inside the table and do not use the array position as the code. The position would work, since the codes run from 0 to 5, but reordering the entries would then silently send the wrong mode to the WAN page. With explicit pairs the order of the table carries no meaning. The id list in the OnClick annotation still has to name every row, because that is what attaches the listener, so a seventh type would need an entry in both.

For the look I use setAlpha and setSelected and no new drawable. Selection alone is not enough: it only shows if the row backgrounds or texts have a selected state, and I would have to check the layout for that. It does give accessibility services the chosen state, so it earns its place. Alpha is visible whatever the background is. Replacing the background would be louder, but it would throw away whatever press feedback the rows have now.

The risk with fading is that a faint row can read as disabled. Half opacity is a compromise, and I keep it in one constant so that it is easy to tune. The rows are never disabled, and their listeners are not touched, so every type can still be opened, including the marked one a second time.

The "nothing chosen yet" case needs care because DHCP has the value 0. An int field left at its default would claim DHCP on the first visit. So lastType starts at NO_TYPE, which is -1, and the same value is the fallback when the bundle has no entry. markLastType returns at once in that case, which leaves alpha and selection as the layout set them. A first-time user therefore sees the same list as before.

The activity can also be destroyed while the WAN page is on top of it, or recreated on a configuration change. A view does not keep its alpha or selected flag through that by itself, so I store the code in onSaveInstanceState, read it back in onCreate, and apply it at the end of initView once the content view exists. In the PPTP example the bundle holds 4, and the rebuilt screen marks the same row. A genuinely new visit gets a null bundle and starts clean, which I think is right: the mark is about this pass through the guide, and it is no stored setting.

I set the mark in toNextActivity right after startActivity, so it is in place before the user can return. Waiting for the return would mean hooking another lifecycle method for no gain. The user may notice the rows fade as the next page opens, and that works as confirmation of the tap. I look the rows up with findViewById and add no bound fields, since the view binding class sits among the sources and new bindings would have to be reflected there too.

As for callers, the binding class calls target.onClick(p0), so that method keeps its name, parameter and visibility. NetworkSwitchReceiver only tests whether an activity is an instance of this class, which is unaffected. The intent keys "mode" and "hand" and the six codes stay as they are, because the WAN page presumably reads them.

A test should tap each of the six rows and check that the started intent carries the matching code with the flag true, since the dispatch is what I am rewriting. It should then check that exactly one row is selected and the other five are at half opacity, and that a second tap on a different row moves the mark. Recreating the activity after a tap should keep the mark, and a fresh start should select nothing, which guards against the DHCP value of 0 being taken for "no choice".

@@ -1,6 +1,7 @@
 /*
  * Opens the mesh guide's internet setup step. It shows six connection types and opens
- * GuideConfigureWANActivity with the matching mode code and the manual-choice flag. Back
+ * GuideConfigureWANActivity with the matching mode code and the manual-choice flag. The type
+ * opened last stays marked, so a user who returns to try another one sees where they were. Back
  * navigation is removed in two ways: the back icon is hidden, and the back key shows a toast
  * instead of closing, so this screen offers no way back.
  */
@@ -42,11 +43,36 @@
     private static final int RUSSIA_PPPOE = 3;
     private static final int PPTP = 4;
     private static final int L2TP = 5;
+
+    /** No type opened yet; 0 cannot stand for this because it is DHCP. */
+    private static final int NO_TYPE = -1;
+    private static final String STATE_LAST_TYPE = "last_type";
+    /** Opacity of the types that were not opened last; they stay clickable. */
+    private static final float OTHER_TYPE_ALPHA = 0.5f;
+
+    /**
+     * Each entry pairs the layout id of a row with the mode code it stands for. Every id here must
+     * also be in the OnClick list below.
+     */
+    private static final int[][] TYPE_ROWS = {
+            {R.id.dhcp_layout, DHCP},
+            {R.id.static_layout, STATIC},
+            {R.id.pppoe_layout, PPPOE},
+            {R.id.russia_pppoe_layout, RUSSIA_PPPOE},
+            {R.id.russia_pptp_layout, PPTP},
+            {R.id.russia_l2tp_layout, L2TP},
+    };
+
+    private int lastType = NO_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_guide_internet_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastType = savedInstanceState.getInt(STATE_LAST_TYPE, NO_TYPE);
+        }
         initView();
     }
 
@@ -60,6 +86,7 @@
         ivGrayBack.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the menu icon's space in the title bar.
         ivBarMenu.setVisibility(View.INVISIBLE);
+        markLastType();
     }
 
 
@@ -67,25 +94,11 @@
     @OnClick({R.id.dhcp_layout, R.id.pppoe_layout ,R.id.static_layout ,
             R.id.russia_pppoe_layout, R.id.russia_pptp_layout, R.id.russia_l2tp_layout})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dhcp_layout:
-                toNextActivity(GuideConfigureWANActivity.class, DHCP);
-                break;
-            case R.id.static_layout:
-                toNextActivity(GuideConfigureWANActivity.class, STATIC);
-                break;
-            case R.id.pppoe_layout:
-                toNextActivity(GuideConfigureWANActivity.class, PPPOE);
-                break;
-            case R.id.russia_pppoe_layout:
-                toNextActivity(GuideConfigureWANActivity.class, RUSSIA_PPPOE);
-                break;
-            case R.id.russia_pptp_layout:
-                toNextActivity(GuideConfigureWANActivity.class, PPTP);
-                break;
-            case R.id.russia_l2tp_layout:
-                toNextActivity(GuideConfigureWANActivity.class, L2TP);
-                break;
+        for (int[] row : TYPE_ROWS) {
+            if (row[0] == v.getId()) {
+                toNextActivity(GuideConfigureWANActivity.class, row[1]);
+                return;
+            }
         }
     }
 
@@ -98,6 +111,24 @@
         intent.putExtra(NET_MODE, type);
         intent.putExtra(MANUAL_CHOOSE, true);
         startActivity(intent);
+        lastType = type;
+        markLastType();
+    }
+
+    /**
+     * Selects the row of the type opened last and fades the others. Before the first choice the
+     * rows keep the look the layout gives them.
+     */
+    private void markLastType() {
+        if (lastType == NO_TYPE) {
+            return;
+        }
+        for (int[] row : TYPE_ROWS) {
+            View layout = findViewById(row[0]);
+            boolean isLast = row[1] == lastType;
+            layout.setSelected(isLast);
+            layout.setAlpha(isLast ? 1f : OTHER_TYPE_ALPHA);
+        }
     }
 
     /**
@@ -109,4 +140,10 @@
         CustomToast.ShowCustomToast(R.string.mesh_guide_unfinish_tip);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TYPE, lastType);
+    }
 }
